P2PParams assigns all of its fields in two separate places: the nine-argument constructor and the constructor that rebuilds an object from a Parcel. Both lists have to be kept in step with each other and with writeToParcel. A field added to one list and forgotten in the other fails silently. Field assignment should live in one place, and the parcel read order should be easy to check against the write order. Nothing callers see may change: parcel layout, defaults, null handling, the starting serialVersionUID of 4 and the stored fields all stay as they are.

Today the class has three constructors. The no-argument one relies entirely on the field initializers. The public nine-argument constructor copies its parameters into the nine transfer fields one by one. The protected Parcel constructor assigns serialVersionUID and then the same nine fields, each from a read on the parcel. So the sequence of field assignments appears twice. The only differences are where the values come from and whether serialVersionUID is touched.

That repetition is the weak point. The parcel layout is already spelled out in the comment above writeToParcel: long, string, string, int, int, string, int, int, long, int. The write side and the read side must agree on it exactly. A new field therefore has to go into writeToParcel, into the Parcel constructor at the matching position, into the public constructor, and into toString. Two of those four sites do the same job of assigning fields, and nothing ties them together. If one is forgotten, the compiler says nothing.

I want one private constructor that takes every piece of instance state, serialVersionUID included, and assigns it. Its parameter order will match the parcel layout, and the other two constructors will delegate to it. The Parcel constructor then becomes a single this(...) call whose arguments are the reads, in order. The public constructor becomes a this(...) call that passes its parameters through and supplies the starting serialVersionUID.

The read order depends on a language guarantee: Java evaluates the arguments of a constructor invocation from left to right. So this(in.readLong(), in.readString(), in.readString(), in.readInt(), ...) consumes the parcel in the same sequence as the ten separate statements do now. Because this is the whole correctness argument for the Parcel path, I will say it in the Javadoc above that constructor. Anyone who later reorders the arguments will then know they are reordering reads.

I considered making the Parcel constructor call the public nine-argument constructor and set serialVersionUID afterwards. That fails on its own terms. An explicit constructor invocation must be the first statement, so the long would have to be read after the nine values, which breaks the layout. I also considered a private helper method that reads the parcel into fields. That keeps two assignment sites, one in the method and one in the public constructor, which is exactly what I am trying to remove. A single all-field constructor is the only shape where each field is assigned once.

The public constructor needs a value for serialVersionUID. At present it gets 4 because it never touches the field and the initializer sets 4L. If I write a bare 4L in the delegation, the literal exists twice: once in the initializer and once in the call. Instead I will add a private static final long holding 4L, and use it both as the field initializer and as the argument from the public constructor. The starting value is then named once, and the no-argument constructor still gets 4 through the initializer.

That constant needs a closer look, because the class implements Serializable without a static serialVersionUID. The instance field with that name does not count, since only a static final long is honoured. The runtime therefore computes a default UID from the class shape. As I understand that computation, private static fields and private constructors are left out. Non-private constructors are hashed, but the public and protected signatures stay exactly as they are. Adding a private static constant and a private constructor should therefore leave the computed UID, and so any previously serialized objects, untouched. I still want to confirm this with a round-trip check, because the class travels as both Parcelable and Serializable.

Null handling must stay as it is. Today the public constructor stores a null fileId as null, and the Parcel constructor stores whatever readString returns, null included. The private constructor assigns what it receives without defaulting, so both paths keep that behaviour. The existing comment inside the public constructor still holds, and I will keep it there. The header comment at the top of the file says the full constructor and parcel reading store whatever they are given. That is still true, but I will reword it to say both go through one assignment site.

Take a parcel written from an object with serialVersionUID 4, fileId "abc", trackIp "t", trackId 2, trackPort 9000, path "p", noData 30, shareTime 600, size 1024 and timeout 60. Under the present lines, the Parcel constructor reads 4 into serialVersionUID, "abc" into fileId, and so on down to 60 into timeout. Under the new lines, the same ten reads happen in the same order as arguments and land in the same parameters of the private constructor, which stores them the same way. toString prints the identical text in both cases.

The second example is the public constructor called with fileId null and the other values as above. Today that gives serialVersionUID 4 from the initializer, fileId null, and the rest as passed. With the change, the call passes the constant 4 and the nine values to the private constructor. The result is again serialVersionUID 4 and fileId null. The field initializers still run before the delegated body, but every field is then overwritten, as before.

The callers need nothing from me. They read and write the public fields directly: the downloader sets path and reads size, the DAO fills trackId, path and noData from a cursor after new P2PParams(), and the version check builds one with the no-argument constructor. None of that touches the constructors' internals. The protected Parcel constructor keeps its visibility and signature, so CREATOR is unchanged and readParcelable still rebuilds instances through it.

Several comments become partly stale. The comment on the serialVersionUID field says new objects start at 4; it should point to the named starting value. The comment in writeToParcel says a field added there must be added at the same position in the Parcel constructor. That now means the argument list of the delegation and the parameter list of the private constructor, so I will say exactly that. The Javadoc of the Parcel constructor gains the left-to-right evaluation note. The new private constructor gets its own Javadoc explaining why its parameters follow the parcel layout.

A test should write a fully populated object to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every field matches, including a non-default serialVersionUID, so that a swapped argument would show up. A second case should round-trip null strings and check they come back null. A third should check that both the public and the no-argument constructor start serialVersionUID at 4. A Java serialization round trip of an instance would confirm the Serializable side is unaffected.

@@ -3,8 +3,8 @@
  * path, timing values and size. Instances cross process boundaries as a Parcelable, where
  * writeToParcel and the Parcel constructor must keep the same field order. P2PParamsDao stores the
  * same nine fields, without serialVersionUID, as one row of params_table. String fields start as
- * empty strings, but the full constructor and parcel reading store whatever they are given, null
- * included.
+ * empty strings, but the full constructor and parcel reading both go through one private
+ * constructor that assigns every field and stores whatever it is given, null included.
  */
 package com.zalnotix.p2p;
 
@@ -19,10 +19,17 @@
 public class P2PParams implements Parcelable, Serializable {
 
     /**
+     * Starting value of serialVersionUID for objects that are created here rather than read from
+     * a parcel, shared by the field initializer and the full constructor.
+     */
+    private static final long INITIAL_SERIAL_VERSION_UID = 4L;
+
+    /**
      * Because it is a non-static field it is ordinary instance data: it is written first into the
-     * parcel, restored from it and printed by toString, starting at 4 for new objects.
+     * parcel, restored from it and printed by toString, starting at INITIAL_SERIAL_VERSION_UID (4)
+     * for new objects.
      */
-    private long serialVersionUID = 4L;
+    private long serialVersionUID = INITIAL_SERIAL_VERSION_UID;
 
     /**
      * 文件的MD5值
@@ -88,7 +95,17 @@
      */
     public P2PParams(String fileId, String trackIp, int trackId, int trackPort, String path, int noData, int shareTime, long size, int timeout) {
         // Values are taken as given; a null string stays null rather than falling back to the
-        // empty default.
+        // empty default. serialVersionUID keeps its starting value, as for any new object.
+        this(INITIAL_SERIAL_VERSION_UID, fileId, trackIp, trackId, trackPort, path, noData, shareTime, size, timeout);
+    }
+
+    /**
+     * The one place where every field is assigned. The parameters follow the parcel layout of
+     * writeToParcel, so the Parcel constructor can pass its reads straight through, and the full
+     * constructor passes its values together with the starting serialVersionUID.
+     */
+    private P2PParams(long serialVersionUID, String fileId, String trackIp, int trackId, int trackPort, String path, int noData, int shareTime, long size, int timeout) {
+        this.serialVersionUID = serialVersionUID;
         this.fileId = fileId;
         this.trackIp = trackIp;
         this.trackId = trackId;
@@ -108,8 +125,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: long, string, string, int, int, string, int, int, long,
-        // int. The Parcel constructor reads the same sequence, so a field added here must be added
-        // at the same position there.
+        // int. The Parcel constructor reads the same sequence as the arguments it passes to the
+        // private all-field constructor, so a field added here must be added at the same position
+        // in those arguments and in that constructor's parameter list.
         dest.writeLong(serialVersionUID);
         dest.writeString(this.fileId);
         dest.writeString(this.trackIp);
@@ -124,19 +142,20 @@
 
     /**
      * Reads in exactly the write order; one value out of place would shift every value read after
-     * it.
+     * it. Java evaluates constructor arguments from left to right, so the argument order below is
+     * the read order.
      */
     protected P2PParams(Parcel in) {
-        this.serialVersionUID = in.readLong();
-        this.fileId = in.readString();
-        this.trackIp = in.readString();
-        this.trackId = in.readInt();
-        this.trackPort = in.readInt();
-        this.path = in.readString();
-        this.noData = in.readInt();
-        this.shareTime = in.readInt();
-        this.size = in.readLong();
-        this.timeout = in.readInt();
+        this(in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readLong(),
+                in.readInt());
     }
 
     /**
